On the first-name step, the error under the field reacts only to Continue. After a rejected name, the old message stays while the user corrects the text, even once the name is fine. A name over the maximum length gets no warning until Continue is tapped.

Please keep the message in step with the typing. A name that is too long should be flagged at once, including one restored on returning to this step. Empty and too-short messages should still wait for a rejected Continue, then follow each text change until a Continue is accepted. Validation rules, message texts and button enabling stay unchanged.

setFirstName runs on every text change. It enables or disables the input from the trimmed text and stores the raw text in RuntimeRepository. It never touches firstNameError. The error text is written by validateFirstName, which belongs to the Continue path, so the message describes the name as it was at the last validation and not the name now in the field.

That causes two separate annoyances. After a rejection, the user fixes the name and still sees a complaint about the old one, until Continue is tapped again. The opposite happens with a long name: the user can type well past validationConstants.maxFirstNameLength without a hint, although more typing can only make it worse. Both come from the same gap, because the length rules are never consulted while the text changes.

The quickest remedy is to call validateFirstName from setFirstName. I reject that because it would treat every keystroke like a tap on Continue. With a minimum of 2, typing the first letter of a perfectly good name would immediately show the too-short message. An empty field would also be scolded if the binding reports its initial text, which it probably can do, since the generated binding passes its text straight to setFirstName.

Another simple option is to blank firstNameError on every change. That removes the stale message, but it also removes a correct one: a user who was told the name is too long and deletes a single character would lose the message while the name may still be over the limit. It also does nothing for the missing early warning. I want the text to follow the name, not merely to vanish.

The useful distinction is between problems that more typing can cure and the one that it cannot. An empty or short name is the normal state of a field being filled in, so those messages should wait until the user has claimed to be finished. A name that is too long is wrong at that moment, so its message can appear right away. After a rejected Continue the user has asked for a verdict, and from then on every kind of problem is worth showing live.

To express this, I need to know which problem a name has before deciding whether to show it. Today validateFirstName mixes the length check, the choice of message and the write to firstNameError in one body. I split it so that findFirstNameProblem returns a FirstNameProblem or null, and showFirstNameProblem turns that result into text. Comparing message strings to recognise the too-long case would also work, but it would tie behaviour to translated wording, and two messages could in principle be equal.

The check has to keep its exact order. The present code first tests whether the trimmed length lies in the inclusive range from minimum to maximum, and only then asks whether the name is empty, too long or too short. I keep the range test first, so a configuration with a minimum of 0 would still accept an empty name. The empty case still comes before the others, so an empty name keeps its own message. Once those three tests have failed, the length can only be below the minimum, which is why the last branch can be a plain else.

The remaining state is one Boolean, continueWasRejected. validateFirstName sets it to true when it finds a problem and to false when it finds none, so an accepted Continue returns the field to its quieter mode. I considered deriving it from whether firstNameError is non-empty, which would need no extra field. That breaks down when a too-long message appeared during typing and the user then replaces everything with a single letter: the visible error would be taken for a rejection, and the too-short message would appear although nobody tapped Continue.

Take a minimum of 2 and a user who types "A" and taps Continue. Under the present lines, firstNameError becomes errorMessageTooShortName, and changing the text to "Ann" leaves that message in place. Under the new lines, the tap sets the same message and also sets continueWasRejected to true. The change to "Ann" then finds no problem and sets firstNameError to an empty string. Going back to "A" brings the too-short message back, because the rejection still stands until a Continue succeeds.

Now suppose the maximum is 10 and the user types an eleven-letter name without having tapped anything. Today setFirstName stores it, enables the input and says nothing. With the change, the eleventh letter produces FirstNameProblem.TOO_LONG, and errorMessageTooLongName appears at once. Deleting one letter brings the length back to 10, which is inside the inclusive range, so the message disappears. Ten letters followed by three spaces also stay silent, since the check trims first, as validation does now.

Restoring needs the same treatment. setFirstName stores whatever was typed, valid or not, so a view model created later can pick up a name that is over the limit. The init block copies that name into firstName and enables the input, but reports nothing. I run the same refresh there. continueWasRejected is still false at that point, so only the too-long message can appear, and a restored short name stays quiet. The flag has to be declared above the init block, so that its own initialiser has already run by the time the refresh reads it.

Callers keep the same entry points. setFirstName still takes a CharSequence, still decides inputEnabled from the trimmed text and still stores the untrimmed string. I convert the text once and pass that value to both the repository and the refresh, so the two cannot disagree. I leave the input enabled for a name that is too long: blocking Continue would be a different rule, and the tap rejects such a name anyway. The return value of validateFirstName is also the same for every length, so what Continue accepts does not move.

Several comments need to change with the code. The file header says that setFirstName only stores the text and toggles the button. The comment on onContinueClick says that a failed validation changes only the error text, which stops being the whole story once a rejection also switches on live checking. The comment on setFirstName says that trimming happens only at validation and when sending, so it should mention that the error text is now checked there too.

A test should build the view model, call setFirstName with a short name and confirm that firstNameError is still empty before onContinueListener is invoked. It should then reject the name, correct it and expect the message to go, and shorten it again and expect it back. A second case should go one character past the maximum without tapping and expect the too-long message, then replace the text with one letter and expect silence. A third should start from a stored name that is over the limit. The existing test that passes a name to setFirstName should keep its outcome if it checks the error only after Continue, though that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-name step of profile setup. setFirstName stores the typed text in
- * RuntimeRepository and toggles the button. A tap on Continue validates that stored value, logs an
+ * RuntimeRepository, toggles the button and keeps the error text in step with the typed name. A
+ * tap on Continue validates that stored value, logs an
  * age bracket and sends a profile update. While the view is up, a subscription to the account
  * manager's user state moves on when the user is logged in and not loading, or reports errors.
  * onViewInitialized adds that subscription and onViewDestroyed clears it, and retryLastAction runs
@@ -51,6 +52,15 @@
         override val provider: Provider<SignUpUsernameViewModel>
     ) : BaseViewModel.ProviderFactory<SignUpUsernameViewModel>()
 
+    /**
+     * The ways in which a first name can break the length rules.
+     */
+    private enum class FirstNameProblem {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     val hintFirstName = ObservableField(stringRepository.getString(StringKey.PROFILE_SETUP_USERNAME_FIRST_NAME_HINT))
     val firstName = ObservableField("")
     val firstNameError = ObservableField("")
@@ -66,6 +76,13 @@
     private val errorMessageEmptyName = stringRepository.getString(StringKey.PROFILE_SETUP_USERNAME_FIRST_NAME_EMPTY)
     private val errorMessageTooShortName = stringRepository.getString(StringKey.PROFILE_SETUP_USERNAME_FIRST_NAME_TOO_SHORT)
     private val errorMessageTooLongName = stringRepository.getString(StringKey.PROFILE_SETUP_USERNAME_FIRST_NAME_TOO_LONG)
+
+    /**
+     * True from a Continue that failed validation until one that passes. Meanwhile every problem
+     * is reported while typing, not just a name that is too long. Declared above the init block,
+     * which already reads it.
+     */
+    private var continueWasRejected = false
 
     init {
         screenTitle.set(stringRepository.getString(StringKey.PROFILE_SETUP_USERNAME_TITLE))
@@ -76,6 +93,9 @@
         // setFirstName trims before deciding.
         if (runtimeRepository.firstName.isNotEmpty()) {
             firstName.set(runtimeRepository.firstName)
+            // The stored name was never necessarily valid, so one that is too long is flagged
+            // right away.
+            refreshFirstNameError(runtimeRepository.firstName)
             inputEnabled.set(true)
         }
     }
@@ -84,8 +104,8 @@
 
     /**
      * Reads the name from RuntimeRepository, not from the firstName field, so the value that
-     * counts is whatever setFirstName last stored. If validation fails, only the error text
-     * changes and nothing is tracked or sent.
+     * counts is whatever setFirstName last stored. If validation fails, the error text changes and
+     * follows the typing from then on, and nothing is tracked or sent.
      */
     private fun onContinueClick() {
 
@@ -125,28 +145,56 @@
 
     /**
      * Sets firstNameError as a side effect and returns the same verdict. With a minimum of 2, for
-     * example, "A " trims to length 1 and gets the too-short message.
+     * example, "A " trims to length 1 and gets the too-short message. The verdict also decides
+     * whether later text changes report every problem.
      */
     private fun validateFirstName(firstNameValue: String): Boolean {
+        val problem = findFirstNameProblem(firstNameValue)
+        continueWasRejected = problem != null
+        showFirstNameProblem(problem)
+        return problem == null
+    }
+
+    /**
+     * Brings firstNameError in line with a name that is still being typed. More typing can cure an
+     * empty or short name, so those are reported only after a rejected Continue. A name that is too
+     * long is reported at once.
+     */
+    private fun refreshFirstNameError(firstNameValue: String) {
+        val problem = findFirstNameProblem(firstNameValue)
+        val isReported = continueWasRejected || problem == FirstNameProblem.TOO_LONG
+        showFirstNameProblem(if (isReported) problem else null)
+    }
+
+    /**
+     * Checks the trimmed name against the length limits and returns null if it is valid.
+     */
+    private fun findFirstNameProblem(firstNameValue: String): FirstNameProblem? {
         val firstNameTrimmed = firstNameValue.trim()
         val firstNameMinLength = validationConstants.minFirstNameLength
         val firstNameMaxLength = validationConstants.maxFirstNameLength
-        val firstNameIsValid = firstNameTrimmed.length in firstNameMinLength..firstNameMaxLength
-        if (firstNameIsValid) {
-            firstNameError.set("")
-        } else {
-            when {
-                // The empty check comes first, so an empty name gets the empty message even though
-                // its length is also below the minimum.
-                firstNameTrimmed.isEmpty() ->
-                    firstNameError.set(errorMessageEmptyName)
-                firstNameTrimmed.length > firstNameMaxLength ->
-                    firstNameError.set(errorMessageTooLongName)
-                firstNameTrimmed.length < firstNameMinLength ->
-                    firstNameError.set(errorMessageTooShortName)
-            }
+        return when {
+            firstNameTrimmed.length in firstNameMinLength..firstNameMaxLength -> null
+            // The empty check comes before the length checks, so an empty name gets the empty
+            // message even though its length is also below the minimum.
+            firstNameTrimmed.isEmpty() -> FirstNameProblem.EMPTY
+            firstNameTrimmed.length > firstNameMaxLength -> FirstNameProblem.TOO_LONG
+            else -> FirstNameProblem.TOO_SHORT
         }
-        return firstNameIsValid
+    }
+
+    /**
+     * Shows the message for the given problem, or clears the error text for null.
+     */
+    private fun showFirstNameProblem(problem: FirstNameProblem?) {
+        firstNameError.set(
+            when (problem) {
+                null -> ""
+                FirstNameProblem.EMPTY -> errorMessageEmptyName
+                FirstNameProblem.TOO_SHORT -> errorMessageTooShortName
+                FirstNameProblem.TOO_LONG -> errorMessageTooLongName
+            }
+        )
     }
 
     override fun navigateBack() {
@@ -154,14 +202,16 @@
     }
 
     /**
-     * Called on each text change. The raw, untrimmed text is stored, and trimming happens only at
-     * validation and when sending.
+     * Called on each text change. The raw, untrimmed text is stored, and trimming happens only for
+     * the checks and when sending. The error text is updated to match the new name.
      */
     fun setFirstName(firstName: CharSequence) {
+        val typedName = firstName.toString()
 
         // Enables the button as soon as the text is > 0 characters
         inputEnabled.set(firstName.trim().isNotEmpty())
-        runtimeRepository.firstName = firstName.toString()
+        runtimeRepository.firstName = typedName
+        refreshFirstNameError(typedName)
 
     }
 
